The edit screen for an inspiration record decides how its picture looks in three separate places: after a pick, when an existing record is opened, and after a delete. The crop and corner settings are written out twice, and the delete path swaps in the picker icon independently of clearing the stored image. A styling change can easily miss one of them. Make the display rule live in one place and follow the record's current image. Picking, opening and deleting should look and save as they do today, except that a picked image with an empty path should show the picker icon.

The image view iv_inspiration_image is filled from three places. The pick callback stores it.resultData[0].path in inspirationModel.image and then runs a Glide request with CenterCrop and RoundedCorners(20). The code that fills the fields from an existing model runs the same request again, with the same options and the same target. The confirm action of the delete dialog runs a different request, which loads R.mipmap.ic_inspiration_picker_pic with no transform, and afterwards sets inspirationModel.image to null.

The cause is that nothing in the class expresses the rule behind these requests: the view shows the model's image if there is one, and the picker icon otherwise. Each place spells out its own half of that rule. If someone changes the corner radius from 20 in the pick callback only, a picture looks one way just after it is picked and another way when the record is reopened. In the delete action, the icon and the null assignment are two independent statements that only agree because both were written by hand.

I want one private function, showInspirationImage, that takes no argument and reads inspirationModel.image. The smaller alternative is a helper that takes a path and covers only the two identical requests. That removes the copied options, but the delete action still has to know which icon stands for "no image". Reading the model fits better, because the pick callback already assigns the path before it loads, so the model is the source of truth there. Each place then updates the model and asks for the view to be refreshed.

That makes the order matter in the delete action. Today the icon is requested first and the image becomes null afterwards. With the function reading the model, the assignment has to come first, otherwise the old picture would simply be loaded again. The comment there describes the two steps in their present order, so I reword it to say that clearing the image is what brings the icon back.

Take a picked path of /storage/emulated/0/Pictures/a.jpg. Under the present lines the model gets that path and Glide loads it with a centre crop and a corner radius of 20. Under the new lines the model gets the same path, showInspirationImage finds it non-empty, and the same request runs. If the user then confirms deletion, the present lines load the picker icon and leave image as null. The new lines set image to null, take the empty branch and load the same icon, still without the crop or the rounded corners.

The one input that behaves differently is a pick whose path is null or an empty string. At present that value goes straight to Glide as the thing to load, which cannot produce a picture. With the new check it shows the picker icon instead. The picker probably never returns such a path, but the result agrees with the isNullOrEmpty check already made when an existing record is opened, so I accept it. The value stored in the model is still whatever the picker returned.

I keep the early return for a missing image when an existing record is opened. The new function could handle that case by loading the icon, and the layout probably shows the same icon from the start, but that has to be checked in the layout before relying on it. Keeping the return means the view stays exactly as it is for such a record. Callers are not affected either: the activity is started by its class, in one case with no extras at all, and the new function is private.

A test should pin down the link between model and view. After a pick with a normal path, the view should receive the cropped and rounded picture, and opening a record with the same path should give the same result. After a confirmed delete, image should be null and the view should show the picker icon. A further case should open a record without an image and check that no image request is made.

@@ -110,13 +110,7 @@
                 // saved.
                 inspirationModel.image = it.resultData[0].path
 
-                Glide.with(this)
-                    .load(inspirationModel.image)
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(20))
-                    )
-                    .into(iv_inspiration_image)
+                showInspirationImage()
             }
 
         }
@@ -134,6 +128,94 @@
         // With no image, the view keeps whatever it already shows.
         if (inspirationModel.image.isNullOrEmpty()) return
 
+
+        showInspirationImage()
+
+
+    }
+
+
+    private fun saveInspiration() {
+
+
+        if (isNewRecord) {
+
+            inspirationModel.save()
+
+        } else {
+
+            // Only title, content and image are written, to the row whose id matches the model's
+            // id.
+            val contentValues = ContentValues()
+
+            contentValues.put("title",inspirationModel.title)
+            contentValues.put("content",inspirationModel.content)
+            contentValues.put("image",inspirationModel.image)
+
+            LitePal.update(
+                InspirationModel::class.java,
+                contentValues,
+                inspirationModel.id
+            )
+
+        }
+
+        toast("保存成功！")
+
+        // The list screen reads the model from this extra to insert or replace its row.
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+
+                putExtra("model", inspirationModel)
+
+            }
+        )
+
+        finish()
+
+    }
+
+
+    /**
+     * The title may be empty. Only empty content blocks saving, which shows a toast and returns
+     * false.
+     */
+    private fun validateInput(): Boolean {
+
+        //取值
+        inspirationModel.title = et_inspiration_title.text.toString()
+        inspirationModel.content = et_inspiration_content.text.toString()
+
+        //校验
+        if (inspirationModel.content.isNullOrEmpty()) {
+
+            toast("请输入正文！")
+            return false
+
+        }
+
+        return true
+
+    }
+
+
+    /****************************************** 图片挑选、删除 ********************************************/
+
+    /**
+     * Shows the model's current image, cropped and with rounded corners, or the picker icon when
+     * the model has no image. Update the model before calling this.
+     */
+    private fun showInspirationImage() {
+
+        if (inspirationModel.image.isNullOrEmpty()) {
+
+            Glide.with(this)
+                .load(R.mipmap.ic_inspiration_picker_pic)
+                .into(iv_inspiration_image)
+            return
+
+        }
 
         Glide.with(this)
             .load(inspirationModel.image)
@@ -143,76 +225,7 @@
             )
             .into(iv_inspiration_image)
 
-
-    }
-
-
-    private fun saveInspiration() {
-
-
-        if (isNewRecord) {
-
-            inspirationModel.save()
-
-        } else {
-
-            // Only title, content and image are written, to the row whose id matches the model's
-            // id.
-            val contentValues = ContentValues()
-
-            contentValues.put("title",inspirationModel.title)
-            contentValues.put("content",inspirationModel.content)
-            contentValues.put("image",inspirationModel.image)
-
-            LitePal.update(
-                InspirationModel::class.java,
-                contentValues,
-                inspirationModel.id
-            )
-
-        }
-
-        toast("保存成功！")
-
-        // The list screen reads the model from this extra to insert or replace its row.
-        setResult(
-            RESULT_OK,
-            Intent().apply {
-
-                putExtra("model", inspirationModel)
-
-            }
-        )
-
-        finish()
-
-    }
-
-
-    /**
-     * The title may be empty. Only empty content blocks saving, which shows a toast and returns
-     * false.
-     */
-    private fun validateInput(): Boolean {
-
-        //取值
-        inspirationModel.title = et_inspiration_title.text.toString()
-        inspirationModel.content = et_inspiration_content.text.toString()
-
-        //校验
-        if (inspirationModel.content.isNullOrEmpty()) {
-
-            toast("请输入正文！")
-            return false
-
-        }
-
-        return true
-
-    }
-
-
-    /****************************************** 图片挑选、删除 ********************************************/
+    }
 
     private fun requestStoragePermission() {
 
@@ -273,14 +286,11 @@
                                     ) {
                                         dialog?.dismiss()
 
-                                        // Shows the picker icon again and sets image to null, so
-                                        // later long presses are ignored and a save stores no
+                                        // Clearing the image first brings the picker icon back.
+                                        // Later long presses are ignored and a save stores no
                                         // image path.
-                                        Glide.with(this@InspirationModifyActivity)
-                                            .load(R.mipmap.ic_inspiration_picker_pic)
-                                            .into(iv_inspiration_image)
-
                                         inspirationModel.image = null
+                                        showInspirationImage()
                                     }
                                 })
                             .show()
